When someone shares a point on the chat map that has no place name, the location message goes out with an empty or missing name. The recipient has nothing to read that says where the point is. Such a message should carry the point's coordinates as its place name instead, in Chinese, with the hemisphere in words and five decimals, and written the same way whatever the sender's device language. A name that holds only spaces counts as no name. Real place names must go out exactly as they do today, and coordinates the map did not return must never be presented as a place.

When the map screen returns, the plugin reads four extras from the result intent and passes them straight to LocationMessage.obtain. The "poi" extra is the only human-readable part of the message, and getStringExtra hands back null when it is absent. Nothing between that read and the send looks at the value, so a null, empty or blank name goes into the message as it is. A point in a park, on a road or at sea probably has no name to offer, so I expect this in ordinary use and not only when something breaks.

The useful fact is already at hand: the latitude and longitude sit in the same intent. If the name is blank I can build one from them. Take a result with "lat" 31.230416, "lng" 121.473701 and no "poi". Today the third argument to obtain is null. With the fallback it becomes 北纬31.23042°,东经121.47370°. If "poi" is 人民广场, the argument is 人民广场 both before and after, because the fallback only runs for a blank name.

I considered a fixed caption such as a generic "unnamed place", which would be simpler. It fills the gap visually but tells the recipient nothing, and two different unnamed points in one conversation would read the same. Looking up a nearby address would be friendlier, but it needs a geocoding service and a network round trip before the send, which is far too much for this method. Coordinates are exact, available offline and immediate.

The default of 0 for "lat" and "lng" needs care. A missing extra silently becomes 0, so a label made from the numbers alone would announce 北纬0.00000°,东经0.00000° for a point nobody picked. Testing the numbers against 0 is the wrong check, since the equator and the prime meridian are legitimate choices. I therefore ask the intent whether both extras are present and build the label only then. With either one missing, the blank name is passed on as today and the message is still sent, because whether to send at all is a separate question that I leave alone.

For the text itself I put the hemisphere in words and print the absolute value, so a negative latitude of -33.856784 reads 南纬33.85678° and no minus sign has to be interpreted. Five decimals resolve to roughly a metre, which is plenty for a caption. The numeric latitude and longitude handed to obtain stay unrounded, so the pin does not move. I format with Locale.US because the default locale can bring a decimal comma or other digits, and a comma would also be confusing next to the comma that separates the two values.

A name made only of spaces looks the same to a reader as no name, so the check trims before testing for emptiness. The trimmed copy is used only for that test. A real name with a stray space around it still goes out untouched, which keeps the behaviour for named places exactly as it is.

The rest of the send stays put. The target and conversation type saved in the fields, the thumbnail Uri and the three null arguments to sendLocationMessage are the same. The label travels in the name field the message already has, so receiving clients should need no update. MyExtensionModule creates the plugin with a plain no-argument constructor, and that keeps working because I add only private static members. The class comment describes how the message is built, so it has to mention the fallback too.

A test should pin the label for a north-east point and a south-west one, the latter to catch swapped hemisphere words or a leftover minus sign. It should also cover null, empty and space-only names, a real name passing through unchanged, and a blank name with "lat" or "lng" missing, where no coordinates may appear. Running the label case under a default locale with a decimal comma would guard the fixed formatting. A genuine point at 0, 0 with both extras present should still get its label.

@@ -1,7 +1,8 @@
 /*
  * Adds a location entry to the chat input panel. After the location permissions are granted it
  * opens ChatMapActivity. When that screen returns, it sends a location message to the conversation
- * saved at click time, built from the "lat", "lng", "poi" and "thumb" extras.
+ * saved at click time, built from the "lat", "lng", "poi" and "thumb" extras. A point that comes
+ * back without a name is sent with its coordinates as the place name.
  */
 package cn.welbenix.mapgo.component.im.plugin;
 
@@ -24,7 +25,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 public class LocationPlugin implements IPluginModule {
+    // Place name for a point without one: hemisphere and degrees of latitude, then of longitude.
+    // Five decimals are accurate to about a metre.
+    private static final String COORDINATE_LABEL_FORMAT = "%s%.5f°,%s%.5f°";
+
     private Conversation.ConversationType conversationType;
     private String targetId;
     @Override
@@ -60,8 +67,28 @@
         // resultCode are not examined.
         if (data != null) {
             // Missing "lat" or "lng" extras fall back to 0.
-            LocationMessage locationMessage = LocationMessage.obtain(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0), data.getStringExtra("poi"), Uri.parse(data.getStringExtra("thumb")));
+            double lat = data.getDoubleExtra("lat", 0);
+            double lng = data.getDoubleExtra("lng", 0);
+            String poi = data.getStringExtra("poi");
+            // Only coordinates that were really returned may stand in for the name, not the
+            // fallback 0.
+            if (isBlank(poi) && data.hasExtra("lat") && data.hasExtra("lng")) {
+                poi = coordinateLabel(lat, lng);
+            }
+            LocationMessage locationMessage = LocationMessage.obtain(lat, lng, poi, Uri.parse(data.getStringExtra("thumb")));
             RongIM.getInstance().sendLocationMessage(Message.obtain(targetId, conversationType, locationMessage), null, null, null);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String coordinateLabel(double lat, double lng) {
+        String latHemisphere = lat < 0 ? "南纬" : "北纬";
+        String lngHemisphere = lng < 0 ? "西经" : "东经";
+        // Fixed locale, so that the digits and the decimal point do not depend on the device.
+        return String.format(Locale.US, COORDINATE_LABEL_FORMAT,
+                latHemisphere, Math.abs(lat), lngHemisphere, Math.abs(lng));
+    }
 }
